When customer pictures are uploaded as a batch, one failed upload throws the whole batch away: the screen gets none of the pictures that did arrive, and later ones are never tried. A picture that ends without being uploaded is even deleted locally. Each picture should stand on its own. Show those that arrived, delete only their local files, and tell the user how many failed. If nothing arrived, leave the screen's pictures alone and show the error. The screen must be able to resend failed pictures through `retryFailedUploads()` and ask how many are waiting through `getFailedUploadCount()`.

I start from `uploadCustomerPictures`. It builds one Flowable per path, joins them with `Flowable.concat`, keeps the results that report `isUploaded`, and collects them with `toList`. Only when that list arrives does `onImagesUploaded` run and give the URLs to the view. Everything therefore hangs on the joined stream reaching its end without an error.

That is the cause of the first problem. `concat` stops at the first error, `toList` then emits no list, and the subscriber goes to `toastUploadError`. Pictures that were already sent are on the server, but their URLs are dropped, and the paths after the failing one are never subscribed to. On a weak mobile connection a long batch is the likeliest to hit this, and it is also the one that costs most to repeat.

The second problem is quieter. An upload can complete without its result ever reporting `isUploaded`. The filter removes it, the rest of the list goes through, and `onImagesUploaded` then deletes every entry of `filePaths`, not only those that have a result. The picture is missing from the screen and its local file is gone, with no message at all.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with an error. Under the present lines a.jpg is uploaded, b.jpg ends the stream, c.jpg is never attempted, the user sees the error's message and `uploadPictures` is not called. Under the new lines all three are attempted, the view receives the URLs of a.jpg and c.jpg in that order, those two local files are deleted, b.jpg stays on disk and in the waiting list, and the toast reads 有1张图片上传失败.

Now let c.jpg complete without being uploaded while the other two succeed. Today the view gets two URLs and all three files are deleted, c.jpg included. With the change the view gets the same two URLs, but c.jpg survives, counts as one failure and can be sent again.

The root need is that a failure becomes a value in the stream instead of its end. I could get part of the way with `concatDelayError`, since it would try every path, but it still finishes with an error, so `toList` would still emit nothing. It would also not say which path failed. So each upload is turned into exactly one outcome carrying its path and either the result or the error, and the batch list then has one entry per path.

How that outcome is formed needs care, because the existing comment says an upload emits its one result object on each progress step. That is why `distinct` is there now. If I look only at the last emission, through `takeLast(1)`, I have that object once the upload has completed, so the `isUploaded` check sees its final state and progress steps cannot produce duplicates. `distinct` then has no job left. An empty remainder becomes a failure through `defaultIfEmpty`, and an error becomes one through `onErrorReturn`.

The handler sorts outcomes into uploaded and failed. The failed paths are recorded before the view is called, so that a screen which asks `getFailedUploadCount` inside `uploadPictures` gets the current number. Deletion walks only the uploaded paths and still happens after the view call, as it does now.

When every picture fails, calling `uploadPictures` with an empty list would tell the screen something arrived. I return early there, leaving `imagePaths` as it was, and show the first error's message, which is what the user sees today for a failed upload. If there is no error to quote, because the uploads simply ended unfinished, the count message is used. An empty `filePaths` argument has no failures, so it still reaches the view with an empty list as before.

Retrying reuses `uploadCustomerPictures`, so a retry follows the same rules as a first attempt and gets fresh timestamp names. It has to pass a copy, because the upload method takes the paths it is given out of `failedPaths` at the start. That removal matters: the paths are in flight from then on, and a second tap on a retry button finds nothing waiting and does nothing. Failures from separate picks add up until a retry takes them all. With nothing waiting the call has no effect.

Since errors of single uploads no longer reach the end of the stream, the error consumer of `subscribe` is only there for something failing around them, for instance in `loadingTransformer`. In that case no list was delivered, so the whole batch goes back to the waiting list and the message is shown through `toastUploadError`, which keeps its public signature. Without this step a retried batch could vanish from the list.

An alternative was to send waiting pictures silently along with the next pick. I prefer an explicit call, because the user may have given up on a picture or picked it again, and an unrequested upload would then surprise them. `MasterCustomerDetailActivity` creates the presenter with its no-argument constructor, and that keeps working; nothing is retried until it calls the retry. The waiting list lives in the presenter only, so it does not outlast it.

There are costs to accept. With no connection at all, each path is now attempted and fails in turn instead of the batch stopping at the first, so the loading state may last longer. A retried picture arrives as a batch of its own, so it comes after the ones delivered earlier and replaces the contents of `imagePaths`, just as a second pick does. If a waiting file has meanwhile disappeared from disk, its upload probably just fails again and stays counted.

A test should pin down the mixed batch first: the order of URLs, which files are deleted, and a count of one. Next come an upload that completes without `isUploaded`, a batch where everything fails and `uploadPictures` must not be called, and a batch with several progress emissions per picture that must still give one URL each. For the retry, it should check that only the failed paths are sent, that the count returns to zero after success, and that a second call during the upload sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer detail screen. It loads the customer's data, image list and body-type list,
  * and writes image-list changes back through updateImages. It also picks images from the device,
- * uploads them one after another, and hands the resulting URLs to the view. handlePickResult
+ * uploads them one after another, and hands the resulting URLs to the view. A picture whose upload
+ * fails does not hold back the others; it waits for retryFailedUploads. handlePickResult
  * connects the picker to the upload: pickImages starts the system picker with request code 9991,
  * and a successful pick with that code goes to uploadCustomerPictures. personId must be set
  * through setPersonId before loadDataLists is called.
@@ -147,54 +148,127 @@
     }
 
     /**
-     * 逐个上传图片，文件名为当前时间戳加序号
+     * 逐个上传图片，文件名为当前时间戳加序号。单张失败不影响其余图片，
+     * 失败的图片保留在本地，可通过 retryFailedUploads 重新上传
      *
      * @param filePaths 图片路径
      */
     public final void uploadCustomerPictures(List<String> filePaths) {
+        // These paths are in flight from here on, so a second retry does not send them again.
+        failedPaths.removeAll(filePaths);
         // Builds one upload Flowable per path; none of them starts until the concat below is
         // subscribed.
-        List<Flowable<UploadResult>> observableList = new ArrayList<>();
+        List<Flowable<PictureUpload>> observableList = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             // The clock is read on each pass, and the index is appended as text, so timestamp T
             // and index 2 give the name T followed by 2. This keeps names distinct even when two
             // passes read the same millisecond.
             String fileName = String.valueOf(System.currentTimeMillis());
-            observableList.add(UploadHelper.getInstance().uploadString(filePaths.get(i), fileName + i));
-        }
-        // concat subscribes to the uploads in list order, one at a time, so results arrive in the
-        // order of filePaths. toList then emits a single list once every upload has completed.
+            observableList.add(uploadPicture(filePaths.get(i), fileName + i));
+        }
+        // concat subscribes to the uploads in list order, one at a time, so outcomes arrive in the
+        // order of filePaths. A failed upload is an outcome as well and does not end the batch, so
+        // toList emits a single list with one entry per path.
         put(Flowable.concat(observableList)
                 .compose(loadingTransformer())
+                .toList()
+                .subscribe(this::onImagesUploaded, throwable -> onUploadError(filePaths, throwable)));
+    }
+
+    /**
+     * Uploads one picture and emits exactly one outcome for it, whether it succeeds or fails.
+     */
+    private Flowable<PictureUpload> uploadPicture(String path, String fileName) {
+        return UploadHelper.getInstance().uploadString(path, fileName)
+                // an upload emits its one result object on each progress step: only the state it
+                // has at the end tells whether the picture arrived
+                .takeLast(1)
                 .filter(UploadResult::isUploaded)
-                // an upload emits its one result object on each progress step: keep each picture once
-                .distinct()
-                .toList()
-                .subscribe(results -> onImagesUploaded(filePaths, results), CustomerDetailPresenter::toastUploadError));
-    }
-
-    /**
-     * Holds the URLs from the most recent successful upload batch; each batch replaces the
-     * previous contents instead of adding to them.
+                .map(result -> PictureUpload.uploaded(path, result))
+                .defaultIfEmpty(PictureUpload.failed(path, null))
+                .onErrorReturn(error -> PictureUpload.failed(path, error));
+    }
+
+    /**
+     * Uploads the pictures again that failed so far. Does nothing when none are waiting.
+     */
+    public void retryFailedUploads() {
+        if (failedPaths.isEmpty()) return;
+        // A copy is passed because uploadCustomerPictures takes these paths out of failedPaths.
+        uploadCustomerPictures(new ArrayList<>(failedPaths));
+    }
+
+    /** The number of pictures that retryFailedUploads would send. */
+    public int getFailedUploadCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * Holds the URLs from the most recent upload batch handed to the view; each such batch
+     * replaces the previous contents instead of adding to them. A retry is a batch of its own.
      */
     public List<String> imagePaths = new ArrayList<>();
 
-    private void onImagesUploaded(List<String> filePaths, List<UploadResult> uploadResults) throws Exception {
+    /**
+     * Local paths of the pictures whose upload failed. A path leaves the list when it is sent
+     * again.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    private void onImagesUploaded(List<PictureUpload> uploads) throws Exception {
         List<String> images = new ArrayList<>();
-        for (UploadResult result : uploadResults) {
-            images.add(result.getUrl());
-        }
+        List<String> uploadedPaths = new ArrayList<>();
+        int failedCount = 0;
+        Throwable firstError = null;
+        for (PictureUpload upload : uploads) {
+            if (upload.result != null) {
+                images.add(upload.result.getUrl());
+                uploadedPaths.add(upload.path);
+            } else {
+                // Recorded before the view is called, so the view can already ask for the count.
+                failedPaths.add(upload.path);
+                failedCount++;
+                if (firstError == null) {
+                    firstError = upload.error;
+                }
+            }
+        }
+
+        // Nothing arrived: the view and imagePaths keep what they have.
+        if (failedCount > 0 && images.isEmpty()) {
+            if (firstError != null) {
+                toastUploadError(firstError);
+            } else {
+                toastFailedCount(failedCount);
+            }
+            return;
+        }
+
         // The field is cleared and refilled with the new URLs before the view is told about them.
         imagePaths.clear();
         imagePaths.addAll(images);
         getV().uploadPictures(images);
 
         // 上传后删除本地文件
-        for (String path : filePaths) {
-            // Local files are deleted only on this success path, so a failed upload leaves them in
-            // place; the boolean result of delete is ignored.
+        for (String path : uploadedPaths) {
+            // Only files that were uploaded are deleted, so a failed one can be sent again; the
+            // boolean result of delete is ignored.
             new File(path).delete();
         }
+        if (failedCount > 0) {
+            toastFailedCount(failedCount);
+        }
+    }
+
+    private void onUploadError(List<String> filePaths, Throwable throwable) throws Exception {
+        // Single failures never get here. The batch itself broke off and no picture was handed to
+        // the view, so all of its paths wait for a retry.
+        failedPaths.addAll(filePaths);
+        toastUploadError(throwable);
+    }
+
+    private static void toastFailedCount(int failedCount) {
+        ToastUtils.showShort("有" + failedCount + "张图片上传失败");
     }
 
     public static void toastUploadError(Throwable throwable) throws Exception {
@@ -219,4 +293,28 @@
             uploadCustomerPictures(path);
         }
     }
+
+    /**
+     * The outcome of one picture's upload. The result is null when the upload failed; the error is
+     * also null when the upload ended without an error but the picture did not arrive.
+     */
+    private static final class PictureUpload {
+        final String path;
+        final UploadResult result;
+        final Throwable error;
+
+        private PictureUpload(String path, UploadResult result, Throwable error) {
+            this.path = path;
+            this.result = result;
+            this.error = error;
+        }
+
+        static PictureUpload uploaded(String path, UploadResult result) {
+            return new PictureUpload(path, result, null);
+        }
+
+        static PictureUpload failed(String path, Throwable error) {
+            return new PictureUpload(path, null, error);
+        }
+    }
 }
